The order list tests only cover the happy path of each row action, and they leave several behaviours unchecked. Nothing shows that the cancel or submit request waits for the user to confirm the question. Nothing checks that a cancel stays on the list without opening a screen. Nothing covers what happens when the question is dismissed. Nothing shows that switching to the pending tab, or reloading after a cancel there, asks again for page 1 with the right status. A change that sends early, sends after a dismissal, or resets the tab on reload would pass today. These cases need checks.

The test class drives the international flight order list in two tests. The first opens the list, checks the first-load body and the first row's route, switches to the pending tab and waits for a body with status 1, then taps a row and reads the details intent. The second taps a row's cancel button, confirms the question with the dialog's right-hand button, and waits for one reload. It then does the same for submit and pay and reads the payment intent. Both tests only follow the path where every question is confirmed, and they check the outcome of that path only.

The comment in the second test says that the cancel request is sent "only then", after the right-hand button is tapped. Nothing checks this. The test reads `server.lastBody("intlflight/cancelOrder")` after the reload, and that value would look the same if the screen sent the cancel as soon as the row button was tapped. The same gap exists for `intlflight/confirmIntlOrder`. The file already has `sent(path)`, which counts the requests the test server recorded for a path, and the test already uses it to count list loads. I can take a baseline count of cancels and of confirms before each tap. I then assert that the count is unchanged while the question is showing and that it grows by exactly one once the reload has happened. Under the present lines a premature cancel goes unnoticed. With the new lines the check right after `shown(AlertDialog.class)` catches it, because the count would already be the baseline plus one.

A cancel is also expected to leave the user on the list. The test later reads `getNextStartedActivity()` for the payment screen, and the existing comment explains that this call takes intents off the started list in order. So if cancelling wrongly started some screen, the payment assertion would read that screen's intent and fail confusingly, or a stray intent would be left unread. I add an `assertNull` on `getNextStartedActivity()` right after the cancel has been handled. That pins down that a cancel starts nothing, and it also keeps the later read of the payment intent meaningful. This needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

The pending tab check in the first test only waits for `"Status":1`. A tab switch should also start again from page 1 and keep travel type 0. A list that kept the page index of a scrolled first tab, or dropped the travel type, would not be caught. After the existing wait I read the last list body once more and assert that it contains `"PageIndex":1` and `"TravelType":0`. I pass it as the failure message, the same way the first-load check does. For the fixed server answers, the first load's body already contains those two fragments together with `"Status":0`. The pending body should contain the same two fragments with `"Status":1`.

Dismissing a question is not covered at all. I add a test that opens the list and records the list, cancel and confirm counts. It taps cancel and dismisses the question with `dismiss()`, which the dialog has as an ordinary dialog. It then taps submit and pay and dismisses that question too. An absence check made right after dismissing would pass trivially, because a wrongly sent request might not have reached the server yet. So the test then switches to the pending tab and waits for exactly one more list load with the two orders in the adapter. That wait gives any wrongly sent cancel or confirm time to be recorded, probably ahead of the list request it waits for. The test then asserts that both counts equal their baselines and that no screen was started. I prefer `dismiss()` over looking up a left-hand button id, because the file only ever refers to `tv_right` in the dialog's layout and I do not want to rely on another id.

The other open question is whether the reload after a confirmed cancel keeps the current tab. The existing cancel test runs on the default tab, where status 0 is also the first-load value. If the reload reset the status, nothing would notice. A new test therefore switches to the pending tab and waits as the first test does. It counts the loads only after that, cancels the first row and confirms, and waits for loads plus one with two orders. It then asserts that the last list body contains `"PageIndex":1` and `"Status":1`. Today no test sends a cancel from the pending tab. With the new test, a reload that falls back to status 0 fails, and the failure message shows the body that was sent.

I also considered adding more cases for the other status tabs or for loading a second page. But the only tab id the file names is `rb_order_pending`, and nothing in the file triggers the load-more row. Cases built on ids I have not seen would be guesses. The checks here rely only on what the tests already use: `click`, `shown`, `row`, `sent`, `waitUntil`, `orders` and the server's recorded bodies.

There are a few edge cases. The server's answers are fixed, so every reload again brings two orders with `IO20261214001`. That is why the new waits combine a request count with `orders(list).size() == 2`, which is the same pattern the existing comments justify. The baselines come from `sent` rather than from assuming zero, because the server is probably shared across tests in the run and its counts may carry over. In the pending-tab cancel test the load count is taken after the tab switch has been waited for, so the expected value of loads plus one refers only to the reload after the cancel.

The file header and the class comment describe only opening, tabs, details, cancelling and paying. I extend both so that they mention dismissed questions and the tab that a reload keeps. I also rewrite the "only then" comment so that it matches the new count checks.

@@ -3,7 +3,8 @@
  * IntlFlightSteps.openOrders, then taps tabs or row buttons and checks both the request bodies the
  * test server recorded and the screens that were started. The server's answers are fixed, so every
  * load brings the same two orders with ID IO20261214001. That is why the tests wait on request
- * counts or body contents rather than on rows that change.
+ * counts or body contents rather than on rows that change. Absence checks, such as a dismissed
+ * question sending nothing, are only made after a later request has been waited for.
  */
 package com.zenvevan.homsom.business.activity.intlFlight;
 
@@ -29,12 +30,14 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The international flight orders opened from the "me" tab, their status tabs, a row's
- * details, and cancelling or submitting and paying from a row.
+ * details, and cancelling or submitting and paying from a row. Also checks that a dismissed
+ * question changes nothing and that a reload after a cancel keeps the tab it was on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntlFlightOrderListActivityTest {
@@ -57,6 +60,9 @@
         // The pending tab reloads with status 1. A wait on the body alone could pass before the
         // new page reaches the adapter, so the size check is part of the wait.
         waitUntil(() -> server.lastBody("intlflight/orderlist/v2").contains("\"Status\":1") && orders(list).size() == 2);
+        String pending = server.lastBody("intlflight/orderlist/v2");
+        // Switching tabs starts again from page 1 with the same travel type.
+        assertTrue(pending, pending.contains("\"PageIndex\":1") && pending.contains("\"TravelType\":0"));
 
         click(row(rows, 0).findViewById(R.id.ll_container));
         // getNextStartedActivity takes the intent off the started list, so a later call in the
@@ -74,19 +80,29 @@
         // Counts the list loads so far. Each confirmed cancel or submit triggers exactly one
         // reload, which the waits below check as loads + 1 and then loads + 2.
         long loads = sent("intlflight/orderlist/v2");
+        long cancels = sent("intlflight/cancelOrder");
+        long confirms = sent("intlflight/confirmIntlOrder");
 
         click(row(rows, 0).findViewById(R.id.tv_cancel));
-        // Cancelling first asks a question. Tapping the dialog's right-hand button lets it go
-        // ahead, and only then is the cancel request sent.
+        // Cancelling first asks a question, and nothing is sent while it shows. Tapping the
+        // dialog's right-hand button lets it go ahead, and only then is one cancel request sent.
+        shown(AlertDialog.class);
+        assertEquals(cancels, sent("intlflight/cancelOrder"));
         click(shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right));
         waitUntil(() -> sent("intlflight/orderlist/v2") == loads + 1 && orders(list).size() == 2);
+        assertEquals(cancels + 1, sent("intlflight/cancelOrder"));
         assertEquals("{\"OrderID\":\"IO20261214001\"}", server.lastBody("intlflight/cancelOrder"));
+        // A cancel stays on the list, so it starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(row(rows, 0).findViewById(R.id.tv_submit_pay));
+        shown(AlertDialog.class);
+        assertEquals(confirms, sent("intlflight/confirmIntlOrder"));
         click(shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right));
         // Waiting for the second reload makes sure the confirm answer has been handled before the
         // payment screen's intent is read.
         waitUntil(() -> sent("intlflight/orderlist/v2") == loads + 2);
+        assertEquals(confirms + 1, sent("intlflight/confirmIntlOrder"));
         assertEquals("{\"OrderIDs\":[\"IO20261214001\"]}", server.lastBody("intlflight/confirmIntlOrder"));
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
@@ -94,4 +110,42 @@
         // The total handed to payment must be exactly 2930, since the delta is 0.
         assertEquals(2930, pay.getDoubleExtra("totalPrice", 0), 0);
     }
+
+    @Test
+    public void dismissedQuestionsLeaveTheOrderAlone() {
+        IntlFlightOrderListActivity list = IntlFlightSteps.openOrders();
+        RecyclerView rows = list.findViewById(R.id.rv_intl_flight_order);
+        long loads = sent("intlflight/orderlist/v2");
+        long cancels = sent("intlflight/cancelOrder");
+        long confirms = sent("intlflight/confirmIntlOrder");
+
+        click(row(rows, 0).findViewById(R.id.tv_cancel));
+        shown(AlertDialog.class).dismiss();
+        click(row(rows, 0).findViewById(R.id.tv_submit_pay));
+        shown(AlertDialog.class).dismiss();
+        // Switching tabs sends one more list request. Waiting for it gives any cancel or confirm
+        // the dismissed questions had wrongly sent the chance to be recorded first.
+        click(list.findViewById(R.id.rb_order_pending));
+        waitUntil(() -> sent("intlflight/orderlist/v2") == loads + 1 && orders(list).size() == 2);
+        assertEquals(cancels, sent("intlflight/cancelOrder"));
+        assertEquals(confirms, sent("intlflight/confirmIntlOrder"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelOnThePendingTabReloadsThatTab() {
+        IntlFlightOrderListActivity list = IntlFlightSteps.openOrders();
+        RecyclerView rows = list.findViewById(R.id.rv_intl_flight_order);
+        click(list.findViewById(R.id.rb_order_pending));
+        waitUntil(() -> server.lastBody("intlflight/orderlist/v2").contains("\"Status\":1") && orders(list).size() == 2);
+        // Counted after the tab switch, so loads + 1 below is the reload after the cancel.
+        long loads = sent("intlflight/orderlist/v2");
+
+        click(row(rows, 0).findViewById(R.id.tv_cancel));
+        click(shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right));
+        waitUntil(() -> sent("intlflight/orderlist/v2") == loads + 1 && orders(list).size() == 2);
+        // The reload asks for page 1 of the pending tab again, not the first tab.
+        String body = server.lastBody("intlflight/orderlist/v2");
+        assertTrue(body, body.contains("\"PageIndex\":1") && body.contains("\"Status\":1"));
+    }
 }
